The photo submission test file repeats the same setup and interaction steps almost word for word. A form is opened the same way three times. A JPEG is written into the cache the same way twice. A confirmation dialog is clicked and the looper idled twice. The picker is answered and idled twice. The first test also mixes two unrelated behaviours, sending a submission and asking before leaving, so a failure in one hides the other. I want each behaviour to get its own test, and I want the repeated steps written once. No existing check should be lost or loosened.

The file has two tests. The first, `submitSendsFieldsAndLocationAndExitAsksFirst`, starts a `WeatherApiServer` and writes a tagged JPEG. It fills in and submits a form, confirms the dialog, runs `ImageUploadService` by hand and reads the stored JSON back. Then, still inside the same `try` that owns the server, it opens a second form called `leaving`, presses back, and confirms a second dialog. The second test writes a 640 by 480 JPEG and a text file. It answers the picker with each in turn and checks the thumbnail and then the toast.

The same steps show up again and again. `Robolectric.buildActivity(UserContentSubmissionActivity.class).setup().get()` appears three times. Creating a file under `app.getCacheDir()` and then calling `ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", file)` appears twice, differing only in name and size. Clicking the positive button of `ShadowDialog.getLatestDialog()` and then `ShadowLooper.idleMainLooper()` appears twice. `shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(x)))` followed by an idle also appears twice. Each copy is long enough that a reader has to compare them to see that only the file differs.

The larger awkwardness is the back-press check inside the submission test. It only needs a fresh form. It has nothing to do with the server, the upload or the stored JSON. Because it sits after all of those assertions, any failure in the upload part stops the test before the back-press behaviour is looked at. The method name ends in "AndExitAsksFirst" to admit that it covers two things. The picker test already opens a form with no server running, so a form plainly does not need the server to be created. That means the back-press check can move into its own test without a server at all.

I will give each repeated step a small private static helper at the bottom of the class. `openForm()` builds, sets up and returns a form. `writeJpeg(app, name, width, height)` creates the file in the cache directory, writes the JPEG and returns the file. `confirmLatestDialog()` clicks the positive button and idles the main looper. `answerPicker(form, pick, chosen)` delivers a `RESULT_OK` result whose data is the chosen file's URI, then idles. Each helper does exactly what the copies did, in the same order, so the tests run the same sequence of calls.

I also thought about a single fixture method that opens the form and fills in the three fields. Only the submission test fills fields, so that would just move code without removing any repetition. A JUnit `@Before` that builds the form is no better. The picker test, the submission test and the new back-press test each need their form at a different point, and the submission test must start its server first. A `@Before` would also open a form in tests that create theirs later or differently, so plain helpers called explicitly fit better.

For `writeJpeg`, there is one thing I want to tighten rather than just move. `ImageIO.write` returns false when it finds no writer for the format, and both call sites ignore that result today. If it ever returned false, the first test would fail later with a confusing `ExifInterface` error, and the second with a thumbnail mismatch. Wrapping the call in `assertTrue` with a message makes that failure say what actually went wrong. This adds a check and drops none. With the standard JDK a JPEG writer for `TYPE_INT_RGB` exists, so the call returns true and the tests behave as before.

The comment above the first JPEG write says ImageIO writes a real JPEG so ExifInterface has an image to tag. That reason still matters at the call site, because the next lines tag the file. I keep a shortened form of it there and put a more general version on the helper, which serves both the EXIF test and the decoder test.

Here is an example. For the picker test, the present code builds `new File(app.getCacheDir(), "picked.jpg")` and writes a 640 by 480 image into it. The new call `writeJpeg(app, "picked.jpg", 640, 480)` builds the same path, writes the same image and returns that file. The thumbnail assertions then see the same input: width 320 after sampling by 2, and a byte count equal to the allocation. For the submission test, `writeJpeg(app, "photo.jpg", 16, 12)` yields the same 16 by 12 file. `setLatLong(59.91, 10.75)` and `saveAttributes()` are then applied exactly as now, so the intent still carries those coordinates and the stored JSON check is unchanged.

The back-press test will open a form with `openForm()`, call `onBackPressed()`, idle, and assert that the form is not finishing. It then calls `confirmLatestDialog()` and asserts that it is finishing. These are the same two assertions as before, in the same order. One detail changes: the check now runs in its own Robolectric environment. `ShadowDialog.getLatestDialog()` therefore can only return the dialog raised by this back press, never the earlier submission dialog. Before, the two stayed apart only because the newer dialog was the latest. Now they cannot be confused at all.

Once the back-press part moves out, the first test should be named for what it checks, so it becomes `submitSendsFieldsAndLocation`. Test method names are not referenced from other code. JUnit discovers them by annotation, so renaming is safe. The `try`/`finally` around the server stays. It now closes right after the stored-record assertions, and `server.stop()` still runs whether or not those assertions pass.

The header comment at the top of the file says the back press must ask before leaving and that "a second test" picks photos. After the split that description is wrong about the count. I will rewrite it to name the back-press test as the second test, run on its own form without a server, and the picker test as the third. The class-level Javadoc line, that the form sends its fields and location and that leaving asks first, is still true and stays.

`writeJpeg` throws what `ImageIO.write` throws, which is `IOException`. I would rather declare that precisely than `Exception`, so the file needs an import of `java.io.IOException` next to the existing `java.io.File`. The other helpers use only types the file already imports: `Robolectric`, `AlertDialog`, `ShadowDialog`, `DialogInterface`, `ShadowLooper`, `Activity`, `Intent`, `Uri` and `shadowOf`. `answerPicker` takes the form as `UserContentSubmissionActivity`, just as `shadowOf(form)` is called on that type today, so overload resolution picks the same shadow.

Some edge cases. The picker test still answers twice with the same `pick` intent. The comment saying the intent is reused stays where `pick` is obtained. The order of `ShadowBitmapFactory.setAllowInvalidImageData(false)` and `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` relative to opening the form does not change, because only the form-opening expression is replaced. The text file is still written with `Files.write`. It is not a JPEG, so it does not go through the new helper. `confirmLatestDialog` keeps the idle after the click, which the submission test relies on before asserting `isFinishing()` and reading preferences.

What the tests pin down afterwards is the same set of facts, now spread across three independent tests. The submission test checks that the form finishes, that the email is remembered, that the coordinates reach the intent, and that the escaped fields and the full byte count reach the server. The back-press test checks that leaving asks once and finishes on confirmation. The picker test checks the sampled thumbnail and the error toast. It also gains the guard that the JPEG was actually written.

@@ -2,9 +2,9 @@
  * Fills in the photo submission form and checks what reaches the API. A real JPEG tagged with EXIF
  * coordinates is written, and the form is given its URI. Submitting and confirming starts
  * ImageUploadService with the photo's coordinates, and running that service stores a JSON record
- * which the test reads back from the server. The back press must ask before leaving. A second test
- * picks a large photo and then a text file through the picker and checks the sampled thumbnail and
- * the error toast.
+ * which the test reads back from the server. A second test checks that the back press asks before
+ * leaving, on a form of its own without a server. A third picks a large photo and then a text file
+ * through the picker and checks the sampled thumbnail and the error toast.
  */
 package com.bradanor.mobilemet.services;
 
@@ -43,6 +43,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -57,19 +58,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserContentSubmissionTest {
     @Test
-    public void submitSendsFieldsAndLocationAndExitAsksFirst() throws Exception {
+    public void submitSendsFieldsAndLocation() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         WeatherApiServer server = ApiTestSupport.startServer(app);
         try {
-            File photo = new File(app.getCacheDir(), "photo.jpg");
-            // ImageIO writes a real JPEG file, so ExifInterface has an image to tag.
-            ImageIO.write(new BufferedImage(16, 12, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+            // A real JPEG file, so ExifInterface has an image to tag.
+            File photo = writeJpeg(app, "photo.jpg", 16, 12);
             ExifInterface exif = new ExifInterface(photo.getPath());
             exif.setLatLong(59.91, 10.75);
             // saveAttributes rewrites the file with the location the upload must carry.
             exif.saveAttributes();
 
-            UserContentSubmissionActivity form = Robolectric.buildActivity(UserContentSubmissionActivity.class).setup().get();
+            UserContentSubmissionActivity form = openForm();
             // Set directly, so the picker is skipped and the form uses this photo.
             form.imageUri = Uri.fromFile(photo);
             // The embedded quotes check that the stored JSON escapes them.
@@ -80,8 +80,7 @@
             // dialog.
             form.descriptionField.onEditorAction(EditorInfo.IME_ACTION_SEND);
             ShadowLooper.idleMainLooper();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
+            confirmLatestDialog();
             assertTrue(form.isFinishing());
             // The email is remembered in preferences after sending.
             assertEquals("ann@example.org", form.preferences.getString("email", null));
@@ -108,26 +107,27 @@
                     + "\"longitude\":\"" + upload.getDoubleExtra("longitude", 0) + "\""));
             // The byte count must equal the file's length, meaning the whole photo was sent.
             assertTrue(stored, stored.contains("\"bytes\":" + photo.length() + "}"));
-
-            UserContentSubmissionActivity leaving = Robolectric.buildActivity(UserContentSubmissionActivity.class).setup().get();
-            // The first back press only shows the dialog, so the form is not finishing yet.
-            leaving.onBackPressed();
-            ShadowLooper.idleMainLooper();
-            assertFalse(leaving.isFinishing());
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
-            assertTrue(leaving.isFinishing());
         } finally {
             server.stop();
         }
     }
 
     @Test
+    public void backPressAsksBeforeLeaving() {
+        UserContentSubmissionActivity leaving = openForm();
+        // The first back press only shows the dialog, so the form is not finishing yet.
+        leaving.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(leaving.isFinishing());
+        confirmLatestDialog();
+        assertTrue(leaving.isFinishing());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pickedPhotoShowsItsThumbnailAndANonImageToasts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File photo = new File(app.getCacheDir(), "picked.jpg");
-        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        File photo = writeJpeg(app, "picked.jpg", 640, 480);
         File text = new File(app.getCacheDir(), "notes.txt");
         Files.write(text.toPath(), "not an image".getBytes(StandardCharsets.UTF_8));
         // With invalid data disallowed, decoding the text file fails, which drives the error path.
@@ -136,12 +136,11 @@
         // idles.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
-        UserContentSubmissionActivity form = Robolectric.buildActivity(UserContentSubmissionActivity.class).setup().get();
+        UserContentSubmissionActivity form = openForm();
         form.findViewById(R.id.choosePhotoButton).performClick();
         // The choose button starts a picker for a result; its intent is reused to answer twice.
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        ShadowLooper.idleMainLooper();
+        answerPicker(form, pick, photo);
         assertFalse(form.loadingThumbnail);
         assertEquals(View.VISIBLE, form.thumbnailContainer.getVisibility());
         // 480 px over the 200 px thumbnail height: sampled by 2, in a buffer of that size alone
@@ -150,8 +149,33 @@
         assertEquals(thumbnail.getByteCount(), thumbnail.getAllocationByteCount());
 
         // Answering again with a text file makes decoding fail and shows the error toast.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
-        ShadowLooper.idleMainLooper();
+        answerPicker(form, pick, text);
         assertEquals("Could not load thumbnail", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Creates, starts and resumes a fresh submission form. */
+    private static UserContentSubmissionActivity openForm() {
+        return Robolectric.buildActivity(UserContentSubmissionActivity.class).setup().get();
+    }
+
+    /** Writes a black JPEG of the given size into the cache directory and returns its file. */
+    private static File writeJpeg(Application app, String name, int width, int height) throws IOException {
+        File file = new File(app.getCacheDir(), name);
+        // ImageIO writes a real JPEG file, so decoders and ExifInterface have an image to read.
+        assertTrue("no JPEG writer for " + name,
+                ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file));
+        return file;
+    }
+
+    /** Presses the positive button of the newest dialog and lets the main looper run its effects. */
+    private static void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Answers the picker request with the given file, as if the user had chosen it, and idles. */
+    private static void answerPicker(UserContentSubmissionActivity form, Intent pick, File chosen) {
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        ShadowLooper.idleMainLooper();
+    }
 }
